Several checks in the settings tests can pass without proving anything. The log out and cancel account tests only look at the server afterwards, so a token that never worked or a user who never existed gives the same green result. The phone test never checks that a refused attempt left the stored number alone, and a failed lookup comes back as if it were a phone number. Please make these tests, and the mismatched-password step, show the state before the action and after each refusal, so they pass only when the screen really caused the effect. Keep every existing check.

The weakness I want to fix is that these tests look at the world only after the action. A check such as "the token is refused" or "the user does not exist" proves something about the screen only if the opposite holds just before the button is confirmed. Without that, a broken fixture and a working log out look the same.

The log out test ends by asserting that phoneOf("Bearer buyer-token") contains "运行时错误". Suppose getUserBean fails with that text for this token from the very start, because the token is not known to the server. Under the present lines phoneOf catches the RuntimeException, returns the message, the contains check is true, and the last assertion passes although log out never touched the token. Under the new lines the same lookup is made while the dialog is open, the exception leaves phoneOf, and the test stops there.

The cancel test has the same shape. It asks for the fans of user 2 after the account is closed and expects "用户不存在". If user 2 was never there, the present lines get that very message and are satisfied. Asking the same question before confirm() settles it: a missing user makes the first request throw, and only a user who existed and then disappeared gets through both.

The helper phoneOf is at the root of this. It returns either a phone or the text of a failure, and both are plain strings. That is tolerable while every caller compares against a fixed value, but it becomes harmful as soon as I compare two answers with each other. If both lookups fail with "运行时错误", then "before" equals "after" and an unchanged-number check passes on two errors.

So I separate the two meanings. phoneOf returns only a phone, and a failing request simply fails its caller with the server's own message. A second small helper, refusalOf, runs a request and returns the message it fails with, and throws an AssertionError if the request is answered. The log out test and the cancel test both need exactly that, so the try, fail and catch written out in the cancel test moves there.

I considered keeping phoneOf as it is and asserting that the earlier answer does not contain "运行时错误". That only excludes one wording; any other failure would still pass for a phone. I also considered giving refusalOf the request's observable type as its parameter, but a Runnable needs no further import, and the tests already pass a lambda to smsCode in the phone test. One detail matters here: AssertionError is not a RuntimeException, and I throw it after the catch anyway, so it cannot be mistaken for a refusal.

The place of the earlier look matters too. I put it after the dialog title is checked and before confirm(). There it does two jobs: it shows that the token or the user is good, and it shows that opening the dialog alone changes nothing. I add a shared check that the app still counts as logged in and the settings screen is not finishing at that moment. A screen that logs out on the first tap and shows the dialog as decoration passes the present lines and fails the new ones.

The log out test also plants a user and later asserts that getUserBean gives null. If the planted JSON could not be read back, null would be the answer all along. An assertNotNull straight after saveUserBean closes that gap in one line, and the comment above it, which says the test proves removal, becomes true.

In the phone test the refused attempts are judged only by their toast. Imagine the server stores the number and still answers "验证码错误" for a wrong code. The present lines see the right toast, then the right code goes through, and the test goes on as if the refusal had held. Under the new lines, if the number before is 13800000000, the lookup after the wrong code gives 13911112222 and the comparison with the recorded number fails at the step that is at fault.

For that I record the number once the screen is open and assert that it is not already 13911112222, since otherwise the change would be invisible. Each of the three refusals, for no number, no code and a wrong code, then goes through one check: the expected toast, the screen still open, and the recorded number still on the server. I read the toast first, before any lookup, so nothing the lookup does can influence which toast is latest.

One side effect deserves care. phoneOf sets the token on the shared HttpManager, and that token stays in force for later requests in the same test. Calling it in the middle of a test therefore means the following taps run with "Bearer buyer-token". The log out test already uses that string for the buyer who is logged in, and loginAs probably installs the same one, but that still has to be checked. If it installs something different, the earlier lookup could hide a screen that forgets to send its own token.

In the password test, the short password step asserts that the screen stays open, while the mismatch step above it checks only the toast. A screen that showed "两次输入的密码不一致" and closed anyway would go unnoticed at that point. I add the same assertFalse there. I leave it at the screen's state, because the lookup I have here reports a phone and says nothing about a password.

All existing expectations stay: the dialog titles, the toasts, the "运行时错误" text and the "用户不存在" text are compared as strictly as before. The fail import has no remaining use once the cancel test goes through refusalOf, so it goes, and assertNotEquals and assertNotNull come in. The header comment gains a sentence about the look before the action, so the next person to add a test follows the same pattern.

What the tests should pin down is therefore a pair of facts for each effect: it was not so before, and it is so afterwards. To convince myself the new checks bite, I would run the class once as it is, then once with a token the server does not know in the log out lookups, and expect the failure before confirm() and not at the end. I would also check that getFans answers normally for a user with few or no fans, since the cancel test now depends on that request succeeding once.

@@ -3,6 +3,8 @@
  * code, changing the password, and the agreement and privacy screens. Most tests log in, open a
  * screen from SettingActivity and drive it through the toasts and dialogs it shows. phoneOf and
  * api() query the server directly, so a test can confirm that a change was really stored there.
+ * A test that expects an effect on the server also looks at the server before the action, because
+ * a token that never worked or a user who never existed would otherwise look like a success.
  * assertLoggedOutToLogin holds the checks shared by the two ways of leaving the account.
  */
 package com.veldara.vegetables.ui.personal;
@@ -26,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class SettingsTest extends AccountTestBase {
 
@@ -37,19 +40,44 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** The answer of getUserBean for the given token: the user's phone, or the failure message. */
+    /** The phone that getUserBean reports for the given token. */
     private static String phoneOf(String token) {
         // HttpManager is shared through getInstance, so this token stays in force for every later
         // request in the same test.
         HttpManager.getInstance().setToken(token);
+        // A failed request surfaces from blockingFirst as a RuntimeException. It is left to fail
+        // the test, so that an error text is never taken for a phone. A test that expects the
+        // failure goes through refusalOf.
+        return api().getUserBean(new HashMap<String, Object>()).blockingFirst().get(0).getPhone();
+    }
+
+    /** Asks the server for the fans of a user. Throws a RuntimeException if it refuses. */
+    private static void askForFansOf(int userId) {
+        api().getFans(Collections.<String, Object>singletonMap("id", userId)).blockingFirst();
+    }
+
+    /** The message the request fails with. A request that is answered fails the test. */
+    private static String refusalOf(Runnable request) {
         try {
-            // A failed request surfaces from blockingFirst as a RuntimeException, and its message
-            // is returned where the phone would be. A caller can then match either the phone or
-            // the error text.
-            return api().getUserBean(new HashMap<String, Object>()).blockingFirst().get(0).getPhone();
+            request.run();
         } catch (RuntimeException e) {
             return e.getMessage();
         }
+        throw new AssertionError("the server still answers the request");
+    }
+
+    /** Opening the confirm dialog must not do anything yet. */
+    private static void assertStillLoggedIn(SettingActivity settings) {
+        assertTrue(AppTools.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A refused change gives its reason, keeps the screen open and leaves the stored phone alone. */
+    private static void assertChangeRefused(ChangePhoneActivity change, String reason, String phone) {
+        // The toast is read first, before the request below can have any influence on it.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(phone, phoneOf("Bearer buyer-token"));
     }
 
     private static void assertLoggedOutToLogin(SettingActivity settings) {
@@ -68,14 +96,19 @@
         loginAs("buyer-token");
         // A stored user is planted here so the test can prove that log out removes it.
         AppTools.saveUserBean(App.getContext(), "{\"id\":2,\"name\":\"王小禾\"}");
+        assertNotNull(AppTools.getUserBean(App.getContext()));
         SettingActivity settings = settings();
         tap(settings, R.id.out);
         assertEquals("确定退出登录", dialogTitle());
+        assertStillLoggedIn(settings);
+        // The server must still accept the token here. Otherwise the refusal at the end would say
+        // nothing about log out.
+        phoneOf("Bearer buyer-token");
         confirm();
         assertLoggedOutToLogin(settings);
         assertNull(AppTools.getUserBean(App.getContext()));
         // The old token is refused by the server afterwards, not just forgotten by the app.
-        assertTrue(phoneOf("Bearer buyer-token").contains("运行时错误"));
+        assertTrue(refusalOf(() -> phoneOf("Bearer buyer-token")).contains("运行时错误"));
     }
 
     @Test
@@ -84,31 +117,33 @@
         SettingActivity settings = settings();
         tap(settings, R.id.close);
         assertEquals("确定注销账号", dialogTitle());
+        assertStillLoggedIn(settings);
+        // User 2 must exist until the dialog is confirmed, so this request has to be answered.
+        askForFansOf(2);
         confirm();
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertLoggedOutToLogin(settings);
-        try {
-            // Once the account is cancelled, asking for user 2's fans must fail with the server's
-            // "user does not exist" message.
-            api().getFans(Collections.<String, Object>singletonMap("id", 2)).blockingFirst();
-            fail("the user is still there");
-        } catch (RuntimeException e) {
-            assertEquals("用户不存在", e.getMessage());
-        }
+        // Once the account is cancelled, asking for user 2's fans must fail with the server's
+        // "user does not exist" message.
+        assertEquals("用户不存在", refusalOf(() -> askForFansOf(2)));
     }
 
     @Test
     public void changePhoneWithTheCodeSentToTheNewNumber() {
         loginAs("buyer-token");
         ChangePhoneActivity change = open(settings(), R.id.genghuanshouji, ChangePhoneActivity.class);
+        // The number stored before the change. It must differ from the new one, or the change could
+        // not be seen, and every refused attempt below must leave it as it is.
+        String before = phoneOf("Bearer buyer-token");
+        assertNotEquals("13911112222", before);
         // With no number typed, the number check fails first. With a number but no code, the code
         // prompt from R.string.input_captcha_tips follows.
         tap(change, R.id.change_phone_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(change, "请输入正确手机号", before);
 
         type(change, R.id.change_phone_et, "13911112222");
         tap(change, R.id.change_phone_btn);
-        assertEquals(change.getString(R.string.input_captcha_tips), ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(change, change.getString(R.string.input_captcha_tips), before);
 
         // smsCode returns the code the server sent to the new number while the get-code tap runs.
         // The button then counts down from 60s.
@@ -118,7 +153,7 @@
         // 999998 is typed, and otherwise 999999.
         type(change, R.id.change_phone_code_et, code.equals("999999") ? "999998" : "999999");
         tap(change, R.id.change_phone_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(change, "验证码错误", before);
 
         type(change, R.id.change_phone_code_et, code);
         tap(change, R.id.change_phone_btn);
@@ -137,6 +172,8 @@
         type(change, R.id.passwer_again_et, "qingcai2025");
         tap(change, R.id.passwer_btn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the screen open, not only show the message.
+        assertFalse(change.isFinishing());
 
         // "qc1" has 3 characters, below the 6 the screen requires, so the screen stays open.
         type(change, R.id.passwer_new_et, "qc1");
